After a sync key is revoked, the USB key's stored slot holds only a marker. Reading it back gives no SKey, exactly as when no key was ever stored. Callers cannot tell a revoked sync key from a missing one, for example to show that state or to avoid offering a re-import.

`revokeSKeyByUsbOiPidx` overwrites the usbkey.skey column with the literal "---" instead of an encrypted element. The only read path, `getSKey_by_usb_oi_pidx`, returns null when the stored value is null. Its own comment says it also returns null when the stored text fails to decrypt, and "---" is probably such a case. So the one accessor the class offers collapses "never stored" and "revoked" into the same null. Setup screens such as the sync-key page call revoke and then probably read the key back. They have nothing to branch on if they want to say "revoked" rather than "not set".

I want a small query that answers only the revocation question. It should read the raw column and compare it with the marker. It should not decrypt anything, so it needs no AESPlnk and works even where no key object is at hand. The marker string currently lives inline in `revokeSKeyByUsbOiPidx`. I will lift it into a private constant so the writer and the new reader cannot drift apart. The stored value stays exactly "---", so existing databases keep working.

I considered making `getSKey_by_usb_oi_pidx` short-circuit on the marker. I am leaving it alone, because its current result for a revoked slot must stay what callers get today. The new method is purely additive, and revoke writes the same bytes as before.

Edge cases: a null column value means nothing was stored, so the check must return false rather than throw. Calling `equals` on the constant handles that. A stored encrypted element never equals "---", because it is B64 text, so it reads as not revoked. Examples: if the column holds "---", today the only answer is null from `getSKey_by_usb_oi_pidx`, while the new check gives true. If the column is null, both the old accessor and the new check report "nothing" (null and false). If the column holds a valid encrypted SKey, the new check gives false. A test should revoke a slot and assert true, and assert false for an empty slot and for a saved SKey.

@@ -19,6 +19,9 @@
  */
 public class SKeyX {
 
+    /** Stored in usbkey.skey in place of an encrypted element once the SKey is revoked. */
+    private static final String REVOKED_MARKER = "---";
+
     public static DDXMLElement getSKey_by_usb_oi_pidx(AESPlnk key, String usb_oi_pidx) {
         String stored = PhraseLockApplication.getDB().read_usb_skey_4_usb_oi_pidx(usb_oi_pidx);
         // Also null when the stored text fails to decrypt, because the null string makes
@@ -32,8 +35,17 @@
     }
 
     public static void revokeSKeyByUsbOiPidx(String usb_oi_pidx) {
-        // Writes the marker "---" in place of the encrypted element.
-        PhraseLockApplication.getDB().update_usb_skey_4_usb_oi_pidx(usb_oi_pidx, "---");
+        // Writes REVOKED_MARKER in place of the encrypted element.
+        PhraseLockApplication.getDB().update_usb_skey_4_usb_oi_pidx(usb_oi_pidx, REVOKED_MARKER);
+    }
+
+    /**
+     * True when the SKey of usb_oi_pidx was revoked, false when one is stored or none ever was.
+     * Needs no key, because the marker is stored unencrypted.
+     */
+    public static boolean isSKeyRevokedByUsbOiPidx(String usb_oi_pidx) {
+        // A null column means nothing was stored, which is not a revocation.
+        return REVOKED_MARKER.equals(PhraseLockApplication.getDB().read_usb_skey_4_usb_oi_pidx(usb_oi_pidx));
     }
 
     public static DDXMLElement makeNewSKeyFromPIN(String pin) {
